Archived logs are only kept in check by how many there are and how much space they take together. On a device that logs little, neither limit is reached, so an archive can stay on disk indefinitely. Callers who set up the observer should be able to also give a maximum age for archives. Archives past that age should be removed the next time a file is created in the watched folder, and an upload of the general-event logs should be queued when that happens. Without a maximum age, everything must behave as it does today.

The observer's summary names two limits for archives, a count and a total size, both taken from LoggerManager. Neither says anything about time. An install that writes few events can stay below both for months, and nothing in the creation handler then ever removes its oldest archive. The only constructor takes the watched path, so a caller who wants old logs gone has no way to say so.

I want the age limit to belong to the observer rather than to the settings in LoggerManager. The count and size limits do come from there, and a third getter would look consistent, but it would have to exist in that class first, and I would rather keep this need inside the class that does the trimming. A second constructor taking the path and an age in milliseconds does that. The existing constructor delegates to it with zero, and zero or less means no age limit. I know the service test builds the observer with only a path and sends it a CLOSE_WRITE event; that call compiles as before and follows the same close-write handling.

The natural moment for the check is right after the folder listing in the creation handler, before the count is taken from files.length. Doing it first matters: archives that are too old anyway should not push the count or the size over its limit and cost a younger archive its place. Once the expired ones are gone, the variable files holds only what remains, and the existing code carries on from that smaller array without needing to know why it shrank.

Take an age limit of seven days, 604800000 ms, and three archives last written ten, eight and one day ago, with the count and the total size both under their limits. Under the present lines length is 3, nothing is deleted and no upload is queued. Under the new ones the first two are deleted, files comes back with one entry, length is 1, and the service is started once. With the path-only constructor the same folder gives the present result, because the helper returns the array it was given as soon as it finds the limit is not positive.

A second case shows why the order is right. Suppose the count limit is 5 and there are six archives, two of them older than seven days. Today the trimming has to bring six down to five. With the age limit set, the two expired archives go first and four are left, which is under the limit, so no archive younger than seven days is touched on account of the count.

The upload needs a little care. The summary says that each path that trims or archives then queues the service, and expiry is one more way of trimming. I don't want two starts for one event, though. So the handler remembers whether the array came back shorter than it was listed, and starts the service for that reason only in an else branch after the size trimming. If a limit further on is also reached, that path makes its own call and the expiry adds none. An archive deleted for age may never have been uploaded, for instance on a device that is offline for a long time; the count and size trimming probably carries the same risk, and a caller picks the age with that in mind.

For the age itself I use lastModified() against the current time. That method returns 0 when the time can't be read, and taken literally that would make a file look decades old, so a zero is treated as an unknown age and never as expired. A timestamp in the future gives a negative age, which is not expired either. A clock set far forward would expire everything at once; I accept that, since file times and the wall clock are all there is to compare.

Each event gets its own thread, so two creation handlers can overlap on the same folder. One of them may list an archive that the other then removes. If the helper handed such a file back, the later trimming would count something it can't delete. So after any deletion attempt I keep a file only if it still exists. That also covers a failed delete: the file is still there, stays in the array, and remains subject to the other two limits. The price is that both handlers may see a shorter array and each queue an upload, which is harmless.

The limit is only enforced when something is created in the watched folder. A folder where nothing is created keeps its expired archives until the next creation. A timer would close that gap, but it would bring a lifecycle this observer doesn't have, so I state the condition in the constructor's documentation instead. The summary at the top also has to mention the age limit and that it is applied before the other trimming.

A test should set modification times with setLastModified, send a CREATE event and wait for the worker thread. It should pin down that archives past the limit disappear and younger ones stay, that the service is started exactly once, that an age of zero deletes nothing, and that expired archives go before the count limit claims a younger one.

@@ -1,8 +1,9 @@
 /*
  * Watches a directory and, on a new thread for each handled event, keeps archived log files within
- * the count and total-size limits from LoggerManager, or archives a just-written file once it
- * reaches the byte limit or the stored log id reaches its limit. Creation events trim the archive
- * folder in LogFileComparator order, while close-write events roll the written file into a new
+ * the count and total-size limits from LoggerManager and an optional age limit given by the caller,
+ * or archives a just-written file once it reaches the byte limit or the stored log id reaches its
+ * limit. Creation events first delete archives past the age limit, then trim the archive folder in
+ * LogFileComparator order, while close-write events roll the written file into a new
  * archive with the next index. Each path that trims or archives then queues
  * StatisticsIntentService to upload general-event logs.
  */
@@ -35,13 +36,30 @@
      * event path.
      */
     private String mFilePath;
+    /**
+     * Longest time an archive is kept after it was last written, in milliseconds; zero or less
+     * means archives are not limited by age.
+     */
+    private final long mMaxArchiveAgeMillis;
 
     /**
      * @param path  监控的文件目录
      */
     public LogFileObserver(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * The age limit is checked whenever a file is created in the watched directory, not on a timer.
+     *
+     * @param path                监控的文件目录
+     * @param maxArchiveAgeMillis age in milliseconds past which archives are deleted; zero or less
+     *                            for no age limit
+     */
+    public LogFileObserver(String path, long maxArchiveAgeMillis) {
         super(path);
         mFilePath = path;
+        mMaxArchiveAgeMillis = maxArchiveAgeMillis;
     }
 
     /**
@@ -75,6 +93,11 @@
                 if (files == null) {
                     return;
                 }
+                int listed = files.length;
+                files = deleteExpiredArchives(files);
+                // A shorter array means archives expired, which calls for an upload even when
+                // neither of the limits below is reached.
+                boolean expired = files.length < listed;
                 int length = files.length;
                 int index = 0;
                 /**
@@ -115,6 +138,8 @@
                         }
                     }
                     startStatisticsService();
+                } else if (expired) {
+                    startStatisticsService();
                 }
             }
         }).start();
@@ -149,6 +174,32 @@
     }
 
     /**
+     * Deletes the archives last written longer ago than the age limit and returns those still on
+     * disk, in the given order. An archive that cannot be deleted is returned as well, so the count
+     * and size limits still apply to it.
+     */
+    private File[] deleteExpiredArchives(File[] files) {
+        if (mMaxArchiveAgeMillis <= 0) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            // lastModified() is 0 when the time cannot be read; such a file has no known age.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > mMaxArchiveAgeMillis) {
+                file.delete();
+            }
+            // Another worker thread may have removed the file since it was listed.
+            if (file.exists()) {
+                kept[count++] = file;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Synchronized on this observer, so the worker threads enqueue one at a time.
      */
     private synchronized void startStatisticsService() {
